The booster tests mostly follow packs that have no set yet. When a pack that already carries a set is dropped, right-clicked, carried through a player tick, rolled as loot or put in the anvil, nothing checks that it comes out with the same set. A handler that picked again would silently change a player's pack, and the tests would still pass. Cover stamped packs at each of these points, next to the unstamped ones. Let dropping, using and carrying fail separately, so a broken handler can be told from the test name. Keep every existing check.

The first test here, unstampedPacksGetAnAllowedSetWhenDroppedUsedOrCarried, runs three stamping points in a row: an item entity added to the overworld, a RightClickItem event, and a PlayerTickEvent.Post. Each one starts from MTGBridge.unstampedBooster() and expects ktk afterwards. That shows a pack without a set gets one, but it says nothing about a pack that arrives with one.

The other half of the rule is only exercised on SetBoosterPolicy.ensureSet itself, where a dom pack is passed in while only ktk is allowed and the call has to return false. That is a good check of the policy method, but the events go through handlers, and a handler could pick a set on its own before or instead of asking ensureSet. I expect they all delegate to it, yet the tests should not depend on that expectation.

A concrete input shows the gap. Suppose the tick handler picked again for every pack it met. Under the present lines slot 12 holds an unstamped pack, the handler writes ktk, and the assertion for Optional.of("ktk") passes. With a dom pack in slot 11 and the same allowed list, that handler would turn dom into ktk, and the new assertion for Optional.of("dom") would fail. With a correct handler, slot 11 still reads dom and slot 12 reads ktk.

The choice of dom with a ktk-only allowed list matters. If the stamped pack carried ktk, a second pick from that list would give ktk again and the test could not see it. With dom outside the list, any new pick has to produce something else, so keeping dom can only mean the pack was left alone. I use the same pairing at every stamping point for that reason.

The three points also sit in one method today, so a failure at the drop hides whatever the right-click and the tick would have done. I split them into three tests named after the action. The drop test keeps its existing assertions, including the display name and the oddly spelled " KTK " entry with the blank one beside it. The other two use a plain ktk entry, because the spelling is already pinned by the drop.

One parameterised test over all the points is the obvious alternative, but I decide against it. A dropped entity, a slot in the hand and a slot deep in the inventory are set up and read back in different ways, so a shared shape would mostly hide the differences. Two small helpers are enough: one that builds a dom pack, and one that puts a stack in the selected slot, posts the right-click and returns what the slot holds afterwards.

The dom pack is built exactly as the ensureSet test builds it now, with makeBooster on the entry found in the shipped sets. That expression spells out the full package of RenbefenData inline. Since several tests need the pack, I move the expression into the helper and import the class, and the ensureSet test then asks for the pack by the helper's name.

For the dropped pack I also compare the display name before and after. The unstamped case already checks the name as well as the set, so a handler that kept the code but rewrote the name would otherwise slip through for stamped packs. I read the name from the pack itself before the drop instead of writing an expected text, because what matters here is that it does not change, not how it is worded.

In the tick test the order of the slots is deliberate. The stamped pack goes in slot 11 and the unstamped one in slot 12, so if the handler walks the slots upwards, it meets the finished pack first. If it gave up at the first pack that needs nothing, slot 12 would stay empty of a set and the test would fail. Neither slot should be the selected one for a freshly joined player, which keeps the right-click path out of it.

The ensureSet test gains a positive case as well. It asserts a false return for a stamped pack, and a method that always returned false would satisfy that line. I infer from that use that the result reports whether a set was written, so a fresh pack should give true on the first call and false on the second, ending with ktk. That pins the meaning of the return value in both directions.

For loot, the generated list holds an unstamped pack followed by a diamond. I append the dom pack as a third element instead of putting it in front, so the existing assertions on the first element and on index 1 keep their meaning. After doApply I expect three elements, with dom still at index 2. The size check is there because a modifier that rebuilds the list could drop an entry it had nothing to do for.

The anvil test posts its event with MTGBridge.unstampedBooster(), while the packs players hold will nearly always be stamped by then. A refusal that recognised only packs without a set would pass today and fail in practice. The new case posts a dom pack, expects the event to be canceled and the renbefen.booster.no_rename message to reach the player, and checks that the set is still dom. It joins its own player, so the message should not be a leftover from the other anvil test.

One assumption is still worth checking when this runs: right-clicking a stamped pack through the bare event should leave it in the slot and not open it. The unstamped pack stays in the slot after the same event, so opening probably belongs to the item's own use and not to this event. Nothing outside the tests has to change, provided the handlers already respect a stamp; if one of them does not, the matching test names it.

@@ -10,6 +10,7 @@
 import com.renbefen.host.ModHost;
 import com.renbefen.mc.RenbefenConfig;
 import com.renbefen.mc.api.MTGBridge;
+import com.renbefen.mc.data.RenbefenData;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,7 +53,7 @@
     }
 
     @Test
-    void unstampedPacksGetAnAllowedSetWhenDroppedUsedOrCarried() {
+    void aDroppedPackIsStampedOnlyWhenItHasNoSet() {
         // Entries are trimmed, lower-cased and blank ones ignored, so " KTK " allows ktk and ""
         // adds nothing.
         RenbefenConfig.BOOSTER_ALLOWED_SETS.set(List.of(" KTK ", ""));
@@ -64,16 +65,52 @@
         assertEquals(Optional.of("ktk"), MTGBridge.boosterSet(dropped.getItem()));
         assertEquals("Khans of Tarkir Booster [KTK]", dropped.getItem().getHoverName().getString());
 
-        ServerPlayer p = host.join();
-        p.getInventory().setItem(p.getInventory().getSelectedSlot(), MTGBridge.unstampedBooster());
+        // dom is not on the allowed list, so a second pick could not give this pack dom again.
+        ItemStack stamped = domPack();
+        String name = stamped.getHoverName().getString();
+        ItemEntity droppedStamped = new ItemEntity(host.server.overworld(), 0, 64, 0, stamped);
+        host.server.overworld().addFreshEntity(droppedStamped);
+        droppedStamped.discard();
+        assertEquals(Optional.of("dom"), MTGBridge.boosterSet(droppedStamped.getItem()));
+        assertEquals(name, droppedStamped.getItem().getHoverName().getString());
+    }
+
+    /**
+     * Makes a pack that already carries the dom set, whatever the config allows.
+     */
+    static ItemStack domPack() {
+        return MTGBridge.makeBooster(RenbefenData.boosters().find("dom").orElseThrow());
+    }
+
+    @Test
+    void aRightClickedPackIsStampedOnlyWhenItHasNoSet() {
+        RenbefenConfig.BOOSTER_ALLOWED_SETS.set(List.of("ktk"));
+        ServerPlayer p = host.join();
+        // The right-click event stamps the pack in the selected slot.
+        assertEquals(Optional.of("ktk"), MTGBridge.boosterSet(rightClick(p, MTGBridge.unstampedBooster())));
+        // A pack that has its set already comes out of the same event unchanged.
+        assertEquals(Optional.of("dom"), MTGBridge.boosterSet(rightClick(p, domPack())));
+    }
+
+    /**
+     * Puts the stack in the selected slot, posts a right-click and returns what the slot then holds.
+     */
+    static ItemStack rightClick(ServerPlayer p, ItemStack stack) {
+        p.getInventory().setItem(p.getInventory().getSelectedSlot(), stack);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
-        // The right-click event stamps the pack in the selected slot.
-        assertEquals(Optional.of("ktk"), MTGBridge.boosterSet(p.getInventory().getSelectedItem()));
-
-        // Slot 12 is not the selected slot, so only the tick handler's pass over the inventory can
-        // stamp it.
+        return p.getInventory().getSelectedItem();
+    }
+
+    @Test
+    void carriedPacksAreStampedOnlyWhenTheyHaveNoSet() {
+        RenbefenConfig.BOOSTER_ALLOWED_SETS.set(List.of("ktk"));
+        ServerPlayer p = host.join();
+        // Neither slot is the selected one, so only the tick handler's pass over the inventory can
+        // stamp them. The stamped pack has the lower slot, so it must not end the pass early.
+        p.getInventory().setItem(11, domPack());
         p.getInventory().setItem(12, MTGBridge.unstampedBooster());
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+        assertEquals(Optional.of("dom"), MTGBridge.boosterSet(p.getInventory().getItem(11)));
         assertEquals(Optional.of("ktk"), MTGBridge.boosterSet(p.getInventory().getItem(12)));
     }
 
@@ -106,7 +143,13 @@
     @Test
     void aStampedPackKeepsItsSet() {
         RenbefenConfig.BOOSTER_ALLOWED_SETS.set(List.of("ktk"));
-        ItemStack pack = MTGBridge.makeBooster(com.renbefen.mc.data.RenbefenData.boosters().find("dom").orElseThrow());
+        ItemStack fresh = MTGBridge.unstampedBooster();
+        assertTrue(SetBoosterPolicy.ensureSet(fresh, RandomSource.create()));
+        // The first call wrote the set, so the second one has nothing left to do.
+        assertFalse(SetBoosterPolicy.ensureSet(fresh, RandomSource.create()));
+        assertEquals(Optional.of("ktk"), MTGBridge.boosterSet(fresh));
+
+        ItemStack pack = domPack();
         // ensureSet returns false and leaves a stamped pack alone, even when its set is not on the
         // allowed list.
         assertFalse(SetBoosterPolicy.ensureSet(pack, RandomSource.create()));
@@ -121,7 +164,8 @@
     @Test
     void boostersFromLootAreStampedBeforeAnyonePicksThemUp() {
         RenbefenConfig.BOOSTER_ALLOWED_SETS.set(List.of("ktk"));
-        var loot = new it.unimi.dsi.fastutil.objects.ObjectArrayList<ItemStack>(List.of(MTGBridge.unstampedBooster(), new ItemStack(Items.DIAMOND)));
+        var loot = new it.unimi.dsi.fastutil.objects.ObjectArrayList<ItemStack>(
+                List.of(MTGBridge.unstampedBooster(), new ItemStack(Items.DIAMOND), domPack()));
         var context = new net.minecraft.world.level.storage.loot.LootContext(host.server.overworld(), java.util.Map.of(),
                 net.minecraft.resources.Identifier.withDefaultNamespace("chests/simple_dungeon"), 0, RandomSource.create());
         // The modifier has no conditions, so doApply runs on the list directly. The LootContext is
@@ -131,6 +175,20 @@
         // The diamond passes through without custom data while the pack in front of it gets the
         // allowed set.
         assertFalse(out.get(1).has(DataComponents.CUSTOM_DATA));
+        // A pack the loot table already gave a set stays in the list and keeps that set.
+        assertEquals(3, out.size());
+        assertEquals(Optional.of("dom"), MTGBridge.boosterSet(out.get(2)));
+    }
+
+    @Test
+    void aStampedPackStaysOutOfTheAnvil() {
+        ServerPlayer p = host.join();
+        ItemStack pack = domPack();
+        AnvilUpdateEvent event = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(pack, p));
+        assertTrue(event.isCanceled());
+        assertEquals("renbefen.booster.no_rename", p.overlayMessages().getLast().getString());
+        // The refused pack still has the set it came with.
+        assertEquals(Optional.of("dom"), MTGBridge.boosterSet(pack));
     }
 
     @Test
